The statistics for subscribing to in-app topics have no way to say that the user gave up. A sequence can end only as completed, as a server error or as a timeout. When someone leaves the subscribe screen while the request is still running, every available ending is untrue, and two of the three count as errors. We want an ending for a user who backs out: it closes the sequence, carries no error type and has informational severity. The four existing events must keep reporting exactly what they report now, so that failure figures reflect real failures only.

The enum describes one measured sequence, the subscription to in-app topics. START opens it, and COMPLETED, ERROR and TIMEOUT close it. The isEnd getter shows this directly: false for START, true for the other three. Whoever logs the sequence therefore has three ways to finish it, and each makes a definite claim about what happened.

None of those claims fits a user who taps subscribe and then walks away. COMPLETED reports RENDER_OK, which says the result was shown. ERROR reports RENDER_KO with error type SERVER, which blames a backend that may have been working perfectly well. TIMEOUT reports RENDER_KO with error type TIMEOUT. The last two also carry ERROR severity, so choosing either one turns an ordinary user decision into a failure.

Logging nothing is no better. The header comment says every constant names TIMEOUT as its timeout event with a 60 second limit, so a sequence left open probably ends up recorded as a timeout once that limit passes. I infer this from the names and the comment, and it should be checked against the logger. If it holds, abandoned subscriptions are already mixed in with genuine timeouts, and nothing in the event separates them.

So the gap is in the vocabulary of this enum, and the remedy is a fifth constant, OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED. I considered making TIMEOUT less severe instead, but that would hide the real timeouts along with the abandoned ones and change what an existing event means. A separate constant leaves the present four alone and lets a caller state the truth.

Its values need some thought, because I want to stay with constants this enum already uses. For the action the candidates are CLICK, RENDER_OK and RENDER_KO. RENDER_OK would inflate successes and RENDER_KO would inflate failures, which is the very thing to avoid. CLICK describes something the user did, and backing out is a user action, so CLICK is the honest choice. A dedicated cancel action may exist in the library, but I have no evidence for one and do not want to rest on a guess.

The error type is null, as it already is for START and COMPLETED, and the property is declared nullable, so that needs no new handling. Severity is INFO for the same reason: nothing went wrong. With these two values, anyone filtering on error type or on ERROR severity leaves cancellations out without having to know that they exist.

There is one consequence I want to write down beside the getters. START and the new constant now agree on screen, action, error type and severity. What separates them, apart from the constant itself, is isStart and isEnd: START is true and false, the cancellation is false and true. A report that counts starts purely by the CLICK action would count cancellations as well, so the comment on action should point readers to those two flags. The existing remark that only errorType tells ERROR and TIMEOUT apart remains true for those two and stays.

Take a user who starts subscribing and leaves five seconds later. Under the present lines, a caller that closes the sequence with ERROR gets RENDER_KO, SERVER, severity ERROR and isEnd true; one that closes it with COMPLETED gets RENDER_OK, null and INFO, a success that never happened. Under the new lines the caller logs the cancellation and gets CLICK, null, INFO, isStart false and isEnd true. The sequence is closed and nothing is counted as broken.

Now take a real server failure. ERROR gives RENDER_KO, SERVER, severity ERROR and isEnd true today, and it gives the same afterwards, because its branches keep their results. The same goes for START, COMPLETED and TIMEOUT: where they share a branch, the new constant simply joins the list and the value on the right of the arrow stays as it is.

The exhaustive getters guide the rest of the work. The comment on screen notes that a new constant fails to compile until it is listed in every `when` without an else branch, so screen, action, errorType, severity, isStart and isEnd each need a decision. I would rather keep that property than introduce an else, since it forces the next person to think about each value too. Some of the shared conditions are already very long lines, and a further name would make them worse, so I put one constant per line where I extend them.

The new constant goes last. That keeps the ordinal of the existing four unchanged, in case anything depends on position, and their names are untouched as well. The one compatibility risk is an exhaustive `when` over this enum in another file, which would stop compiling until it handled the fifth case. That is unlikely for a statistics enum but worth a quick search. The screen that runs the subscription also has to log the cancellation when the user leaves; adding the constant makes that possible but does not do it.

Several comments become false and have to follow. The header speaks of four events and of the other three being ends, the screen comment says all four constants, and the comment on isStart lists the ends by name. A short description on the new constant should say when to use it, and in particular that it is not for a request that fails while the user is still waiting, because ERROR and TIMEOUT already cover that.

A test should pin down the full set of values for the cancellation: CLICK, null, INFO, not a start, an end, and the same subscribe screen as the rest. It should also loop over all constants and assert that exactly one of isStart and isEnd is true for each, which protects the rule the comment states. Finally, fixed expectations for the action, error type and severity of the four existing events would show that their reporting has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Defines the four statistics events of the in-app topics subscribe sequence: a start, a
- * completion, a server error and a timeout. Each constant answers the ElkSequenceEventIdModelOwa
- * properties through getters. Most getters use a `when` over the constant, and the rest return one
- * value shared by all four. START is the only constant marked as a start, the other three are
- * marked as ends, and every constant names TIMEOUT as its timeout event with a 60 second limit.
+ * Defines the five statistics events of the in-app topics subscribe sequence: a start, a
+ * completion, a server error, a timeout and a cancellation by the user. Each constant answers the
+ * ElkSequenceEventIdModelOwa properties through getters. Most getters use a `when` over the
+ * constant, and the rest return one value shared by all five. START is the only constant marked as
+ * a start, the other four are marked as ends, and every constant names TIMEOUT as its timeout event
+ * with a 60 second limit.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inapp
 
@@ -17,23 +18,42 @@
     OBLAZO_INAPP_TOPICS_SUBSCRIBE_START,
     OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
     OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR,
-    OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT;
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT,
 
     /**
-     * All four constants report the same subscribe screen; this `when` has no else branch, so
+     * The user left the subscribe screen, or otherwise backed out, before the request had a
+     * result. Log it to close a started sequence that neither succeeded nor failed.
+     *
+     * It is not meant for a request that fails while the user is still waiting: ERROR and TIMEOUT
+     * cover that.
+     *
+     * It stands last so that the ordinals of the other constants stay as they are.
+     */
+    OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED;
+
+    /**
+     * All five constants report the same subscribe screen; this `when` has no else branch, so
      * adding a constant fails to compile until it is listed here and in the other exhaustive
      * getters.
      */
     override val screen: CustomElkEventConstants.Screen
         get() {
         return when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START, OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> CustomElkEventConstants.Screen.INAPP_TOPICS_SUBSCRIBE
         }
     }
 
     /**
      * ERROR and TIMEOUT share RENDER_KO here and ERROR severity below, so errorType is the only
      * property that tells the two failures apart.
+     *
+     * START and CANCELLED share CLICK, because both come from something the user does. They also
+     * have the same errorType and severity, so use isStart and isEnd to tell them apart: counting
+     * CLICK alone does not give the number of started sequences.
      */
     override val action: ElkEventConstants.Action
         get() {
@@ -42,13 +62,20 @@
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Action.RENDER_OK
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Action.RENDER_KO
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> ElkEventConstants.Action.CLICK
         }
     }
 
+    /**
+     * Only ERROR and TIMEOUT have an error type. CANCELLED has none, because a user who backs out
+     * is not a failure and must not be counted as one.
+     */
     override val errorType: ElkEventConstants.ErrorType?
         get() {
         return when (this) {
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START, OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> null
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_START,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> null
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.ErrorType.SERVER
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
         }
@@ -61,6 +88,7 @@
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED -> ElkEventConstants.Severity.INFO
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR -> ElkEventConstants.Severity.ERROR
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> ElkEventConstants.Severity.ERROR
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> ElkEventConstants.Severity.INFO
         }
     }
 
@@ -80,14 +108,17 @@
     }
 
     /**
-     * START is the only start flag and COMPLETED, ERROR and TIMEOUT are ends, so isStart and isEnd
-     * are never both true or both false for one constant.
+     * START is the only start flag and COMPLETED, ERROR, TIMEOUT and CANCELLED are ends, so isStart
+     * and isEnd are never both true or both false for one constant.
      */
     override val isStart: Boolean
         get() {
         return when (this) {
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> true
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> false
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> false
         }
     }
 
@@ -95,7 +126,10 @@
         get() {
         return when (this) {
             OBLAZO_INAPP_TOPICS_SUBSCRIBE_START -> false
-            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED, OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR, OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT -> true
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_COMPLETED,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_ERROR,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_TIMEOUT,
+            OBLAZO_INAPP_TOPICS_SUBSCRIBE_CANCELLED -> true
         }
     }
 
